When no interceptor matches a request's ability, the pre- and post-processing chat hooks return null, although the caller has just passed in perfectly good params or a good result. Null then means "nothing to do here", and every caller has to know that and fall back to its own copy or lose the data. An ability without an interceptor should pass through both hooks untouched: the caller gets back the same params or result object it supplied. Matching interceptors keep deciding what is returned, and the function advice hook keeps answering null when nothing matches.

The two interceptor hooks, preHandle and postHandle, have the shape of a filter: an object goes in, and an object of the same type comes out for the caller to carry on with. When an interceptor is found, that is how they behave. When none is found, both return null, and the comment in preHandle has to explain that this null means no interceptor for the ability, not that the params were cleared. A return value that needs such a disclaimer is a trap, because the natural way to use the hook is to assign its return value over the variable that was passed in.

The cause is in how the fallthrough is written. Each method fetches the AIChatInterceptorFactory bean, checks it, asks it to build an interceptor for the ability, checks that, and ends in return null on both failing branches. So a missing factory bean and an ability nobody has registered for are both reported as an absent value, even though the incoming object is in hand at that point and is the obvious answer. The class comment then passes the burden on by telling callers to handle null from all three hooks.

I want the absence of an interceptor to be the identity operation. With an ability that has no interceptor and a params object P, preHandle gives null under the present lines and will give P itself, the same reference, not a copy. With a result object R and the same ability, postHandle likewise goes from null to R. With an ability that does have an interceptor, the call is made with the same three arguments as today and its return value is handed on as is, so nothing changes there.

One alternative is to keep null and leave each caller to fall back, but that repeats the same decision at every call site and only works while everyone remembers it. Another is to register a do-nothing interceptor for unmatched abilities, which would push the question into the factory and still leave the case of the missing factory bean. Answering it in the two hooks covers both cases with the objects they already hold.

Since both hooks now need the same question answered, namely which interceptor if any serves this request, I put the lookup in one private method. It returns null for a missing factory and for an unmatched ability alike, and that null never leaves the class. Each hook is then one check followed by one call, and the two cannot drift apart in how they find their bean. The remark that both hooks of a request resolve to the same interceptor through the factory cache belongs with that shared lookup, so it moves there.

The function advice hook is different and I leave its behaviour alone. It is given the response, the result and the user, and what it answers is a function response, which is none of those. There is no input to hand back, so null remains the honest answer when no advice is registered. Because the three hooks no longer agree, its comment should say why it differs, and the class comment must stop claiming that every path returns null.

One edge case deserves a deliberate choice: an interceptor that itself returns null. I pass that through rather than substituting the input, because the interceptor was asked and that was its answer, and hiding it would change the outcome for matched abilities. Null from these two hooks therefore becomes rarer, though still possible. It can also come back if the caller passes null in with no interceptor registered, which is the same answer as today. A caller that replaces null with its own object keeps working. One that uses null as a signal that nothing intercepted the request would notice the difference, so the call sites should be checked for that.

Tests should pin down both hooks with the factory bean missing and with a factory that finds nothing, asserting in each case that the very same instance comes back. With a matching interceptor, they should assert that its return value is used, including a new object and a null. A last case should confirm that the advice hook still returns null when no advice matches.

@@ -1,9 +1,10 @@
 /*
  * Dispatches each chat hook to a bean chosen by the request's ability. advice asks
  * AIFunctionAdviceFactory for a match on both the ability and the request's system flag; preHandle
- * and postHandle ask AIChatInterceptorFactory for a match on the ability alone. Every path returns
- * null when the factory bean or a matching handler is not found, so callers must handle null
- * results from all three hooks. No state is held here; the factories keep the cache.
+ * and postHandle ask AIChatInterceptorFactory for a match on the ability alone. When the factory
+ * bean or a matching handler is not found, preHandle and postHandle hand back the params or result
+ * they were given, while advice returns null. Whatever a matching handler returns, null included,
+ * is passed on as is. No state is held here; the factories keep the cache.
  */
 package com.zalmevel.ebuilder.form.client.ai.advice;
 
@@ -34,7 +35,9 @@
             if (advice != null) {
                 return advice.advice(response, result, user);
             }
-            // No advice is registered for this ability and flag, so there is no function response.
+            // No advice is registered for this ability and flag. Unlike preHandle and postHandle,
+            // this hook has no input it could hand back as a function response, so the answer is
+            // null.
             return null;
         }
         return null;
@@ -42,32 +45,30 @@
 
     @Override
     public EBAIChatParams preHandle(ChatMessageRequest request, EBAIChatParams eBAIChatParams, SimpleEmployee employee) {
-        // Same lookup as postHandle; both hooks of one request resolve to the same interceptor
-        // bean via the factory cache.
-        AIChatInterceptorFactory factory = I18nContextUtil.getBean(AIChatInterceptorFactory.class);
-        if (factory != null) {
-            IAIChatInterceptor advice = factory.build(request.getAbility());
-            if (advice != null) {
-                return advice.preHandle(request, eBAIChatParams, employee);
-            }
-            // Null here means no interceptor for this ability, not that the params were cleared.
-            return null;
+        IAIChatInterceptor interceptor = findInterceptor(request);
+        if (interceptor == null) {
+            // Nothing intercepts this ability, so the params go on exactly as they came in.
+            return eBAIChatParams;
         }
-        return null;
+        return interceptor.preHandle(request, eBAIChatParams, employee);
     }
 
     @Override
     public <T> EBAIChatResult<T> postHandle(ChatMessageRequest request, EBAIChatResult<T> eBAIChatResult, SimpleEmployee employee) {
+        IAIChatInterceptor interceptor = findInterceptor(request);
+        if (interceptor == null) {
+            // Nothing intercepts this ability, so the result goes on exactly as it came in.
+            return eBAIChatResult;
+        }
+        // The interceptor may return a new result object; the caller must use the returned one.
+        return interceptor.postHandle(request, eBAIChatResult, employee);
+    }
+
+    // Shared by preHandle and postHandle, so both hooks of one request resolve to the same
+    // interceptor bean via the factory cache. Returns null when the factory bean is missing or no
+    // interceptor matches the ability.
+    private IAIChatInterceptor findInterceptor(ChatMessageRequest request) {
         AIChatInterceptorFactory factory = I18nContextUtil.getBean(AIChatInterceptorFactory.class);
-        if (factory != null) {
-            IAIChatInterceptor advice = factory.build(request.getAbility());
-            if (advice != null) {
-                // The interceptor may return a new result object; the caller must use the returned
-                // one.
-                return advice.postHandle(request, eBAIChatResult, employee);
-            }
-            return null;
-        }
-        return null;
+        return factory == null ? null : factory.build(request.getAbility());
     }
 }
